Switching between the design and construction tabs while a request is still in flight can mix the two lists. A reply that was sent for the old tab still runs its callbacks when it arrives. It can rebuild the list with the wrong project kind, append a stale page to the new list, or label design projects as construction ones so a tap opens the wrong detail screen. It can also roll back the new tab's page counter, or show an error or leave the page for a request nobody is waiting for. Only replies to requests made since the latest tab event should affect the screen.

Each tab event reaches recyclerViewChange. That method may swap pageUri and isDesign, then resets pageNum to 1, clears the item list and the adapter's data, and calls getNetData again. It does nothing about requests that are already on their way. Both getNetData and getNetDataPage hand lambdas to RestClient, and those lambdas read the delegate's fields only when the reply comes back. pageUri is read when the builder is built, but isDesign, pageNum and decorateProjectAdapter are all read at callback time.

That gap lets an old reply do real damage. Take the example in the recyclerViewChange comment. The user has scrolled to page 3 of design projects, so a load-more for design page 4 is pending, and then a "施工" event arrives. isDesign is now false and pageNum is 1. When the design page-4 reply lands, getNetDataPage converts it with converter(isDesign), which is now false. DecorateProjectData therefore puts "施工项目" titles on design project ids. The items are appended to decorateProjectAdapter, which by then is either the cleared old adapter or the freshly built construction adapter. Tapping "see" on one of them goes down the "施工项目" branch and starts IssueConstructSeeDelegate with a design id.

The first-page path has the same weakness in a worse form. If the user flips from design to construction and back quickly, two first-page requests are in flight and the replies can come back in any order. Whichever arrives last runs initRecyclerView, so the list can end up showing construction data under the design tab. A late transport failure from an abandoned request calls showError(true) over content that loaded fine. A late state 3 pops the parent delegate even though the request the user is waiting on may succeed.

Failures on the load-more path also corrupt paging. Suppose the user switches to construction and has already loaded its page 2, so pageNum is 2. If a design load-more that was pending from before the switch now fails, its error or failure lambda calls loadMoreFail and lowers pageNum to 1. The next scroll then asks for page 2 again, and the same five construction projects appear twice.

I want every request to know whether it still belongs to the current state of the screen. I will keep an int field, requestGeneration, that recyclerViewChange raises on every event. That includes strings other than "设计" and "施工", because any event resets the page and reloads. Each of getNetData and getNetDataPage copies the field into a final local when the request is built. Every callback in both methods first compares that local with the field and returns at once if they differ: the server error callback, the failure callback and the success callback, in both the status and no-status branches. In success I keep the Log.d line ahead of the check, so even dropped replies still show up in the log while debugging.

An alternative the code itself suggests is to capture isDesign and the adapter in locals at request time, so a stale reply at least converts with the right flag and appends to its own adapter. That only treats part of the problem. A stale first page would still replace the current adapter, a stale failure would still lower pageNum and show the error view, and a stale state 3 would still pop the screen. It is also unnecessary once stale replies are dropped. isDesign only changes inside recyclerViewChange, which now bumps the counter in the same call. So any reply whose generation still matches was sent under the same isDesign, pageUri and page sequence it will be converted and appended under. Cancelling the old requests is not an option either, because the file shows no handle for cancelling a RestClient call.

The callbacks run in order on the main thread, and recyclerViewChange is subscribed on ThreadMode.MAIN. Reading and bumping a plain int there is therefore safe without any locking.

The stub retry through OnClickStubEvent and the first load in onBindView both go through getNetData. They capture whatever generation is current, which is what they should do. The initial load captures 0 and stays valid until the first tab event.

Several edge cases change behaviour in ways worth naming. An abandoned first-page request that fails no longer shows a toast or the error view. If the current request also fails, its own callbacks still report it. An abandoned load-more that fails no longer calls loadMoreFail on whatever adapter is current, and no longer moves pageNum. The old adapter may be left with its load-more footer in a loading state. It is cleared already and gets replaced as soon as the new first page succeeds, so I accept that. The loader that getNetData shows is probably closed by RestClient itself before the callbacks run, so returning early should not leave it on screen. That still has to be checked.

Walking the first example through the new code: the design page-4 request captures generation 0. The "施工" event raises requestGeneration to 1. When the page-4 reply arrives, the success lambda logs it, sees 0 against 1 and returns. Nothing is added to any adapter and no construction title is put on a design id. In the paging example, the stale failure also sees a mismatch and returns, so pageNum stays 2 and the next scroll asks for page 3.

Two comments need mending. The one at the first-page converter call says isDesign is read when the reply arrives. It will now say that only replies to the latest request get that far, so isDesign still matches. The javadocs of getNetData and getNetDataPage will gain a sentence saying that late replies do nothing. I leave the "Same as the branch above" remark in the load-more status branch alone, since it remains true.

A test should hold a design load-more reply back, post "施工", and then release the reply. It should assert that the adapter data contains no item titled "设计项目" and that pageNum is unchanged. A second case should return two first-page replies out of order and check that the list matches the last tab selected. A third should fail a stale load-more after the new tab has reached page 2, and check that the next load-more still asks for page 3.

@@ -73,6 +73,11 @@
     private int pageSize = 5;
     private String pageUri;
     /**
+     * Raised by every tab event; each request remembers the value it was sent under and its
+     * callbacks do nothing once the value has moved on, so a late reply cannot touch the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Only used when a design item is opened: IssueDesignerSeeDelegate.create gets 2 when this is
      * set and 1 otherwise.
      */
@@ -118,6 +123,9 @@
             pageUri = getString(R.string.ConstructionProject_GetAllList);
             isDesign = false;
         }
+        // Replies to requests sent before this event belong to the old endpoint or page count and
+        // are dropped when they arrive.
+        requestGeneration = requestGeneration + 1;
         //重置页码
         pageNum = 1;
         //清空
@@ -230,9 +238,12 @@
      * Loads the first page with the loader shown. It is used at start, after a tab event and from
      * the stub retry. Type 2 sends no "status"; any other value is sent as status. On state 1 it
      * calls showError(false), converts the reply and rebuilds the adapter. On state 3 it pops the
-     * parent delegate, and other states are ignored.
+     * parent delegate, and other states are ignored. A reply that arrives after a later tab event
+     * is dropped without a toast, error view, adapter rebuild or pop.
      */
     private void getNetData(int type) {
+        // Remembered now so the callbacks can tell whether a tab event has happened since.
+        final int generation = requestGeneration;
         if (type == 2) {
             // A server error only shows a toast, while a transport failure calls showError(true).
             RestClient.builder()
@@ -241,18 +252,32 @@
                     .params("pageSize", pageSize)
                     .loader(getProxyActivity())
                     //服务器返回错误的回调
-                    .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                    .error((code, msg) -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    })
                     //网络请求失败回调
-                    .failure(e -> showError(true))
+                    .failure(e -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showError(true);
+                    })
                     .success(response -> {
                         Log.d("项目", response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析状态码
                         final int code = ResponseAnalyze.state(response);
                         switch (code) {
                             case 1:
                                 showError(false);//断网机制
-                                // The converter reads isDesign when the reply arrives, and returns
-                                // null when the page has no projects.
+                                // Only replies to the latest request get here, so isDesign still
+                                // matches the endpoint they came from. The converter returns null
+                                // when the page has no projects.
                                 decorateProjectItems = new DecorateProjectData(response).converter(isDesign);
                                 initRecyclerView(decorateProjectItems);
                                 break;
@@ -274,11 +299,24 @@
                     .params("pageSize", pageSize)
                     .loader(getProxyActivity())
                     //服务器返回错误的回调
-                    .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                    .error((code, msg) -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    })
                     //网络请求失败回调
-                    .failure(e -> showError(true))
+                    .failure(e -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showError(true);
+                    })
                     .success(response -> {
                         Log.d("项目", response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析状态码
                         final int code = ResponseAnalyze.state(response);
                         switch (code) {
@@ -310,9 +348,11 @@
      * the results instead of rebuilding the adapter. Each failure path (server error, transport
      * failure, or state 2 or 3) calls loadMoreFail and rolls pageNum back one page, never below 1.
      * This path relies on decorateProjectAdapter already having been built by a first-page
-     * success.
+     * success. A reply that arrives after a later tab event changes neither the list nor pageNum.
      */
     private void getNetDataPage(int type) {
+        // Remembered now so the callbacks can tell whether a tab event has happened since.
+        final int generation = requestGeneration;
         if (type == 2) {
             RestClient.builder()
                     .url(pageUri)
@@ -320,6 +360,9 @@
                     .params("pageSize", pageSize)
                     //服务器返回错误的回调
                     .error((code, msg) -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                         decorateProjectAdapter.loadMoreFail();
                         // The floor keeps the index at 1 or more, for example 2 becomes 1 but 1
@@ -329,6 +372,9 @@
                         }
                     })
                     .failure(e -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                         //尝试重连
                         decorateProjectAdapter.loadMoreFail();
@@ -338,6 +384,9 @@
                     })
                     .success(response -> {
                         Log.d("项目", response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析状态码
                         final int code = ResponseAnalyze.state(response);
                         switch (code) {
@@ -379,6 +428,9 @@
                     .params("pageSize", pageSize)
                     //服务器返回错误的回调
                     .error((code, msg) -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                         decorateProjectAdapter.loadMoreFail();
                         if (pageNum > 1) {
@@ -386,6 +438,9 @@
                         }
                     })
                     .failure(e -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                         //尝试重连
                         decorateProjectAdapter.loadMoreFail();
@@ -395,6 +450,9 @@
                     })
                     .success(response -> {
                         Log.d("项目", response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析状态码
                         final int code = ResponseAnalyze.state(response);
                         switch (code) {
